Every kind of this callback is built through the same untyped constructors: two `Object` slots, a boolean and a bare integer kind. The compiler cannot tell which objects belong to which kind, and the two constructors take almost the same arguments in a different order. Pairing kind 1 with the colors and account source swapped still compiles. It only fails later, inside a recomposition, with a ClassCastException. Callers need a typed way to create each of the four kinds, with readable names for the kinds and for what the boolean means in each one. The existing constructors must keep working unchanged.

The class folds four unrelated behaviours into one `invoke(Object, Object, Object)` and picks between them with `switch (this.kind)`. Kind 0 measures a child, kind 1 draws the refresh icon button, kind 2 builds a scrollable modifier, and `default` emits the skin card. Each branch starts by casting `this.first` and `this.second` to its own types. Kind 0 treats both as `ObservedValue`. Kind 1 treats them as `AccountSource` and `ThemeColors`. Kind 2 treats them as `ScreenState` and `InteractionTracker`. The card treats them as `SingleCallback` and `Skin`. The header comment admits this: a caller has to pair each kind with matching objects, or a ClassCastException follows.

What is missing is any typed way in. The only entry points are `SkinScreenLambda(Object first, boolean selected, Object second, int kind)` and `SkinScreenLambda(boolean selected, Object first, Object second, int kind)`. Both accept any objects and any int. The boolean keeps the generic name `selected`, but its effect differs in every branch. In kind 0 it forces an exact width. In kind 1 it disables the button. In kind 2 it enables scrolling, the opposite polarity to kind 1. In the card it disables the select button. A reader of a call site sees `true` or `false` next to a bare `0`, `1`, `2` or `3` and has to open this class to learn what either means.

Here is a concrete failure. `new SkinScreenLambda(colors, false, accountSource, 1)` compiles today, and nothing goes wrong at construction. The first time the composable runs, case 1 executes `(AccountSource) this.first` on a `ThemeColors` and throws inside composition, far from the call site. The same happens if a caller passes kind 2 where it meant kind 0. The integer is the only thing choosing the casts, and nothing checks it.

The feature I want is a set of static factories, one per kind, each taking exactly the types its branch casts to. Each names the boolean by what it does in that branch. Next to them go named constants for the four kinds. The factories return ordinary `SkinScreenLambda` instances built through the existing constructors. The behaviour of `invoke` and the fields stay exactly as they are, and so does every instance a caller creates today.

I considered validating `first` and `second` inside the constructors with `instanceof` checks, so that a wrong pairing throws at construction. That changes which exception an existing caller sees, and when it sees it. It also raises awkward questions about nulls, for example whether a null `AccountSource` is acceptable. Typed factories move the mistake to compile time for anyone who uses them, and change nothing for anyone who does not. I also considered splitting the class into four classes. That would break every existing `new SkinScreenLambda(..., kind)` call and goes well beyond adding an option, so the single class stays.

The factories are `measureWithin(ObservedValue widthValue, ObservedValue heightValue, boolean fixWidth)`, `refreshButton(AccountSource accountSource, ThemeColors colors, boolean disabled)`, `scrollableModifier(ScreenState screenState, InteractionTracker interactions, boolean scrollEnabled)` and `skinCard(SingleCallback onSelect, Skin skin, boolean selected)`. Each argument order follows the branch: the object cast from `first` comes first and the one cast from `second` comes second. The first three delegate to the `(Object, boolean, Object, int)` constructor. `skinCard` delegates to the `(boolean, Object, Object, int)` constructor, because that is the shape the existing card caller uses. Either constructor stores the same fields, so which one a factory uses has no observable effect.

The constants are `KIND_MEASURE = 0`, `KIND_REFRESH_BUTTON = 1`, `KIND_SCROLLABLE = 2` and `KIND_SKIN_CARD = 3`. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. I replace `case 0`, `case 1` and `case 2` with them so that the dispatch and the factories name the kinds the same way. The card branch stays `default`, because the header promises that any other value emits a card. I pick 3 for the card constant because the existing card caller already passes 3. Its comment says that every value outside the first three behaves the same, so nobody reads it as the only card value.

The existing card caller passes `(isCurrentlyUsing, onApplyClick, skin, 3)`. That is the boolean-first constructor with the card kind. It keeps compiling and keeps producing the same object. The equivalent factory call, `skinCard(onApplyClick, skin, isCurrentlyUsing)`, yields `kind == 3`, `first == onApplyClick`, `second == skin` and `selected == isCurrentlyUsing`. In `invoke` that reaches `default` exactly as before, so the button is enabled only when `isCurrentlyUsing` is false. Migrating that caller is optional, and I leave it alone here.

As a worked example, take kind 0 with a width value of 300, a maximum width of 200 and `fixWidth` true. `measureWithin(w, h, true)` builds the same instance as `new SkinScreenLambda(w, true, h, 0)`. `constrainWidth` gives 200, and the child is measured with min and max width both 200. With `fixWidth` false, the incoming width range is kept. Nothing about that arithmetic changes. Only the caller's spelling of it does.

The factory comments have to describe each boolean truthfully. For the refresh button, the branch passes `!this.selected` as the enabled argument and hands `this.selected` to `SkinActionsLambda`. So `disabled` true means a disabled button, and the icon content receives the same flag. For the scrollable modifier, scrolling needs `this.selected` and a nonzero `screenState.maximum`, so `scrollEnabled` alone does not guarantee scrolling, and the comment says so. For the card, the click callback is built from `onSelect` and the skin through `SkinClickLambda`. I describe it that way rather than guessing what that lambda passes on.

The header comment currently tells callers they must pair objects by hand. That is still true of the constructors, but it becomes misleading as the only advice. I rewrite its tail to point at the typed factories and the kind constants, and I keep the warning for the raw constructors. I also add a short comment above the constructors. It says the constructors stay for existing callers, differ only in parameter order, and that new code should prefer the factories.

Edge cases are few because the factories add no logic. Nulls pass through exactly as they would through the constructors, and I do not add null checks. Kinds above 3 or below 0 can still be created through the raw constructors and still render a card, because `default` is untouched. The fields stay public and final with their names, so any code reading `kind`, `first`, `second` or `selected` keeps working.

A test should pin down that each factory produces the expected `kind`, that `first` and `second` are in the order the corresponding branch casts them, and that `selected` holds the boolean passed in. It should confirm that `skinCard(cb, skin, true)` has the same fields as `new SkinScreenLambda(true, cb, skin, 3)`. It should also assert the constant values 0, 1, 2 and 3, so that a later renumbering cannot silently change what existing integer-passing callers get.

@@ -3,9 +3,12 @@
  * Kind 0 measures a single child within a size taken from two observed values, 1 draws a refresh
  * icon button, 2 builds a scrollable modifier, and any other value emits a skin card with an
  * image, texts and a select button. The untyped fields first and second are cast differently in
- * each branch, so a caller must pair each kind with matching objects or a ClassCastException
- * follows. selected changes each branch: it pins the width, disables the buttons and gates
- * scrolling. The two constructors differ only in parameter order.
+ * each branch. The static factories measureWithin, refreshButton, scrollableModifier and skinCard
+ * take exactly the types each branch expects and name the boolean by its effect there, so a wrong
+ * pairing no longer compiles. The raw constructors remain; with them a caller must still pair each
+ * kind with matching objects or a ClassCastException follows. selected changes each branch: it
+ * pins the width, disables the buttons and gates scrolling. The two constructors differ only in
+ * parameter order. The kind values are also available as the KIND_ constants.
  */
 package app.ui;
 
@@ -92,11 +95,22 @@
 import units.LayoutDirection;
 
 public final class SkinScreenLambda implements ComposeCallback {
+    /** Kind that measures one child within the size held by two observed values. */
+    public static final int KIND_MEASURE = 0;
+    /** Kind that draws the refresh icon button of the top app bar. */
+    public static final int KIND_REFRESH_BUTTON = 1;
+    /** Kind that builds the scrollable modifier for a scroller state. */
+    public static final int KIND_SCROLLABLE = 2;
+    /** Kind that emits a skin card; every value other than the three above behaves the same. */
+    public static final int KIND_SKIN_CARD = 3;
+
     public final int kind;
     public final Object first;
     public final boolean selected;
     public final Object second;
 
+    // The constructors stay for existing callers and differ only in parameter order. New code
+    // should prefer the typed factories below, which pick the kind and check the argument types.
     public SkinScreenLambda(Object first, boolean selected, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -111,10 +125,45 @@
         this.second = second;
     }
 
+    /**
+     * Creates the measuring callback. Both observed values are read on every measure pass and
+     * clamped into the incoming constraints. When fixWidth is true the child gets exactly the
+     * clamped width; otherwise the incoming width range is kept.
+     */
+    public static SkinScreenLambda measureWithin(ObservedValue widthValue, ObservedValue heightValue, boolean fixWidth) {
+        return new SkinScreenLambda(widthValue, fixWidth, heightValue, KIND_MEASURE);
+    }
+
+    /**
+     * Creates the refresh button content. The button calls requestForceRefresh on the given
+     * source and is enabled only while disabled is false; its icon content receives the same
+     * flag together with the colors.
+     */
+    public static SkinScreenLambda refreshButton(AccountSource accountSource, ThemeColors colors, boolean disabled) {
+        return new SkinScreenLambda(accountSource, disabled, colors, KIND_REFRESH_BUTTON);
+    }
+
+    /**
+     * Creates the scrollable modifier builder. Scrolling is enabled only while scrollEnabled is
+     * true and the screen state's maximum is nonzero.
+     */
+    public static SkinScreenLambda scrollableModifier(ScreenState screenState, InteractionTracker interactions,
+            boolean scrollEnabled) {
+        return new SkinScreenLambda(screenState, scrollEnabled, interactions, KIND_SCROLLABLE);
+    }
+
+    /**
+     * Creates the skin card. The click callback of its button is built from onSelect and the
+     * skin; a selected card has its button disabled and its label content receives the flag.
+     */
+    public static SkinScreenLambda skinCard(SingleCallback onSelect, Skin skin, boolean selected) {
+        return new SkinScreenLambda(selected, onSelect, skin, KIND_SKIN_CARD);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE: {
                 // Measures the content within the size held by the two observed values.
                 ObservedValue widthValue = (ObservedValue) this.first;
                 ObservedValue heightValue = (ObservedValue) this.second;
@@ -136,7 +185,7 @@
                 PlaceableItem placeable = measurable.measure(ConstraintBits.copy(constraints.value, minWidth, maxWidth, 0, maxHeight, 4));
                 return MeasuringScope.layout($this$Layout, placeable.width, placeable.height, new SkinScreenLayoutBlock(placeable, 0));
             }
-            case 1: {
+            case KIND_REFRESH_BUTTON: {
                 // Refresh button of the top app bar.
                 AccountSource accountSource = (AccountSource) this.first;
                 ThemeColors colors = (ThemeColors) this.second;
@@ -165,7 +214,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCROLLABLE: {
                 // Scrollable modifier driven by the scroller state.
                 ScreenState screenState = (ScreenState) this.first;
                 ValueState orientationState = screenState.orientationState;
@@ -215,7 +264,8 @@
                 return result;
             }
             default: {
-                // Card with the skin image, name, description and a button.
+                // Card with the skin image, name, description and a button. Reached for
+                // KIND_SKIN_CARD and for any other kind not handled above.
                 SingleCallback onSelect = (SingleCallback) this.first;
                 Skin skin = (Skin) this.second;
                 ComposeContext composer = (ComposeContext) arg2;
